When SEFAZ, or a proxy in front of it, answers a query with an HTTP error, the error log and the 999 status file say only "Server returned HTTP response code: 500 for URL: …". The SOAP Fault that the server sent back, which usually says exactly why the envelope was refused, is thrown away unread. Support staff then have to reproduce the call by hand to learn the cause.

For an error answer, the reported failure should name the HTTP status, its reason phrase and the address. When the body is a SOAP 1.2 Fault, it should also carry the fault's own explanation.

EnviaSoap ends by opening conexao.getInputStream() inside a try-with-resources. The comment above that line says the reason: for a status of 400 or above, getInputStream throws an IOException, and the error reaches the callers' catch instead of being returned. That is the right place for it to go. Falha logs it as Erro## followed by e.toString(), and for the status clients GravaRetornoErro puts the same text into xMotivo. The weakness is in what that exception says. The stock one from HttpURLConnection holds only the status number and the URL. The response body sits in the connection's error stream, and nobody ever reads it. For a SOAP 1.2 service that body is normally a Fault whose Reason/Text gives the cause: a malformed envelope, a rejected certificate, an internal failure on the server side.

My goal is to keep the control flow exactly as it is, with an error still arriving as an IOException in the callers' catch, and only make its message useful. So I ask for the status first with conexao.getResponseCode(). That sends the request and reads the status line, the same work getInputStream does first. When the code is 400 or more, I throw a new IOException whose text is built from the connection. Otherwise I fall through to the unchanged getInputStream block. The threshold is the same one the JDK uses inside getInputStream, so every answer that used to be returned is still returned, and every answer that used to throw still throws. getResponseCode returns -1 for something that is not valid HTTP. That case is not intercepted and keeps its old behaviour through getInputStream. A connection failure makes getResponseCode throw the same IOException that getInputStream would have thrown.

Another option is to catch the IOException from getInputStream and then reach into getErrorStream. That works, but it sends normal control through a catch and mixes real I/O failures with HTTP errors. Checking the status explicitly is clearer and costs nothing, because the status line is already cached when getInputStream would have run.

The message is built in a separate static method, DescreveErroHttp(codigo, conexao). It starts with "HTTP " and the code. It appends getResponseMessage() when that is not empty; after getResponseCode this is already cached, so there is no further network call. Then it appends " em " and conexao.getURL(). Keeping the address matters because the old message had it, and a service may have several addresses: one per state, and the SVC-AN and SVC-RS entries. The Portuguese joining word follows the one existing message in this class, "Endereço … ausente em webservices.properties".

Next comes the body. getErrorStream may be null when the server sent nothing with the error, and then the status text alone is the message. When there is a body, I read it as UTF-8 into a String, like the normal answer. If that read itself fails with an IOException, I return the status text rather than let a half-read body hide a status that is already known. That is why the method only declares IOException for getResponseMessage, and it will not actually throw there in practice.

From the body I take the text of the first element whose local name is Text, which in SOAP 1.2 sits under Reason. If there is none, I fall back to the first Value, which is the Code/Value such as soap12:Receiver. It is terse but still better than nothing. When a motive is found, ": " and the motive go after the status text.

For the extraction I use a regular expression through a second helper, ConteudoElemento(xml, nome), placed at the end of the class. A full DOM parse would be more rigorous, but the body can be anything: a Fault, an HTML page from a proxy, or a truncated document. A parser would throw on most of those, and I would then have to catch its exception just to fall back to the status. The pattern accepts an optional namespace prefix of word characters, dots and hyphens. It quotes nome with Pattern.quote, allows attributes after whitespace (Text normally carries xml:lang), and takes the content lazily up to the first matching end tag, with DOTALL so the content may span lines. The check for whitespace or ">" right after the name keeps Text from matching a longer name such as Textual. Runs of white space become one space and the result is trimmed. An empty result counts as absent, so an empty Text falls back to Value, and an empty Value leaves only the status.

Entity references are deliberate here. I leave them as they appear in the answer and do not decode them. GravaRetornoErro pastes e.toString() straight into the xMotivo element without escaping. A decoded "&lt;" would become a raw "<" there and break the status file that MainValida's layout expects. Keeping the text as it appears in the answer keeps it well-formed inside xMotivo. The cost is that the log line shows the reference instead of the character, which is acceptable.

Here are two examples. Suppose the server answers 500 with a Fault whose Reason Text, carrying xml:lang="en", is "Server was unable to process request." Today the log line is Erro##java.io.IOException: Server returned HTTP response code: 500 for URL: followed by the address. With the change it becomes Erro##java.io.IOException: HTTP 500 Internal Server Error em <address>: Server was unable to process request. — assuming the server's reason phrase is "Internal Server Error". The same text lands in xMotivo with cStat 999. Now suppose the answer is 404 with an HTML page. Today that is a FileNotFoundException whose message is the URL. With the change it is an IOException reading "HTTP 404 Not Found em <address>", assuming that reason phrase, because the HTML has no Text or Value element. Callers catch this and pass it to Falha as an Exception, probably through a catch of Exception, so the change of exception class does not change their path.

One visible difference for callers is the message text of HTTP failures, and it is the whole point. The other is that a 404 or 410 is no longer a FileNotFoundException. Nothing in the class tests for that type, and the callers are very likely in the same position. Every successful answer is returned byte for byte as before. The returned "Error" and the 999 code do not change.

The proxy setup runs before the request, so it is unaffected. A 407 from a proxy that refused the login ends the CONNECT tunnel before any answer from the server, so getResponseCode throws the JDK's own "Unable to tunnel through proxy" IOException as before, and DescreveErroHttp never sees it. The TLS context, the headers and the envelope are untouched.

Some comments have to follow the change. The overview at the top of the file describes the path of a query, so it should say that an HTTP error answer becomes an IOException naming the status, the address and the fault reason. The EnviaSoap doc should state what happens at 400 and above. The old inline comment about getInputStream throwing is replaced by one explaining why the status is checked first. GravaRetornoErro's doc should mention what xMotivo holds for an HTTP error. Falha's comment is still accurate as it stands. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

Most of the value of a test is in the parsing helpers, which need no network. ConteudoElemento should find Text in a soap12-prefixed Fault that has xml:lang. It should find it with no prefix at all, and it should ignore a longer element name that starts with the same letters. It should collapse a multi-line reason to one line, return null for an absent or empty element, and leave &amp; untouched. For DescreveErroHttp, a small local HTTPS or plain HTTP server answering 500 with a Fault should pin the exact text "HTTP 500 … em <url>: <reason>". A 500 with no body should give the status text alone, and a 200 should still come back as the raw body from EnviaSoap.

@@ -2,7 +2,9 @@
  * Every query follows one path: Endereco turns a service name and state into a URL from
  * webservices.properties, EnviaSoap builds a fresh TLS context from the A1 certificate and the
  * folder's cacerts and posts the envelope, and on an exception Falha, plus GravaRetornoErro for
- * status queries, reports it. Nothing is cached between calls: both files are reread on every
+ * status queries, reports it. An HTTP error answer becomes an IOException that names the status,
+ * the address and, when the body is a SOAP Fault, the reason the server gave, so that report says
+ * why the message was refused. Nothing is cached between calls: both files are reread on every
  * request, so PastaConfig, CaminhoCertificado and SenhaCertificado must be set before the first
  * query and may change between queries.
  */
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -101,7 +105,8 @@
     /**
      * Posts cabecalho (SOAP header content, may be empty) and corpo (body content) in a SOAP 1.2
      * envelope to url and returns the whole answer. The A1 certificate is the TLS client
-     * certificate; <config folder>/cacerts (JKS) holds the servers that are trusted.
+     * certificate; <config folder>/cacerts (JKS) holds the servers that are trusted. An HTTP
+     * status of 400 or above throws an IOException with the text built by DescreveErroHttp.
      */
     static String EnviaSoap(String url, String cabecalho, String corpo) throws Exception {
 
@@ -174,16 +179,55 @@
             // Content-Type.
             saida.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException for an HTTP status of 400 or above, so an error answer
-        // reaches the callers' catch instead of being returned.
+        // getResponseCode sends the request and reads the status line. An error answer is turned
+        // into an IOException here, before getInputStream would throw its own, so its body can
+        // still be read and the callers' catch gets the reason the server gave, not just a code.
+        int codigo = conexao.getResponseCode();
+        if (codigo >= 400) {
+            throw new IOException(DescreveErroHttp(codigo, conexao));
+        }
         try (InputStream resposta = conexao.getInputStream()) {
             return new String(resposta.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
+     * Builds the text of the exception for an HTTP error answer: HTTP, the status, its reason
+     * phrase and the address, followed by the text of the SOAP 1.2 Fault's Reason (or, without
+     * one, its Code value) when the body holds one.
+     */
+    static String DescreveErroHttp(int codigo, HttpsURLConnection conexao) throws IOException {
+
+        StringBuilder texto = new StringBuilder("HTTP ").append(codigo);
+        // Read together with the status line, so this makes no further network call.
+        String mensagem = conexao.getResponseMessage();
+        if (mensagem != null && !mensagem.isEmpty()) texto.append(" ").append(mensagem);
+        texto.append(" em ").append(conexao.getURL());
+
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream erro = conexao.getErrorStream();
+        if (erro == null) return texto.toString();
+        String corpo;
+        try (InputStream resposta = erro) {
+            corpo = new String(resposta.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException lido) {
+            // A body cut short must not hide the status, which is already known.
+            return texto.toString();
+        }
+
+        // A SOAP 1.2 Fault explains itself in Reason/Text; Code/Value is only the terse class of
+        // the fault, used when there is no Text. Other bodies, such as a proxy's HTML page, have
+        // neither and leave the status alone.
+        String motivo = ConteudoElemento(corpo, "Text");
+        if (motivo == null) motivo = ConteudoElemento(corpo, "Value");
+        if (motivo != null) texto.append(": ").append(motivo);
+        return texto.toString();
+    }
+
+    /**
      * For the status clients: writes <pastaReturn>/<chave>.xml with status 999 and the exception
-     * text, in MainValida's retStatus layout.
+     * text, in MainValida's retStatus layout. For an HTTP error that text holds the status, the
+     * address and the fault reason from EnviaSoap.
      */
     static void GravaRetornoErro(String chave, String pastaReturn, Exception e) throws IOException {
 
@@ -214,4 +258,21 @@
         MainValida.Log.GeraLog("Erro##" + e.toString());
         return "Error";
     }
+
+    /**
+     * Returns the text of the first element named nome in xml, whatever its namespace prefix,
+     * with runs of white space made one space; null when there is no such element or it is
+     * empty. Entity references are left as they are, so the text can still be written inside an
+     * XML element such as xMotivo.
+     */
+    static String ConteudoElemento(String xml, String nome) {
+
+        // The prefix is optional and attributes such as xml:lang on Text are skipped; the lazy
+        // group stops at the first matching end tag.
+        Matcher elemento = Pattern.compile("<(?:[\\w.-]+:)?" + Pattern.quote(nome) + "(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?"
+                + Pattern.quote(nome) + "\\s*>", Pattern.DOTALL).matcher(xml);
+        if (!elemento.find()) return null;
+        String texto = elemento.group(1).replaceAll("\\s+", " ").trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
